When someone taps a highlight background that is not downloaded yet, the list reports it as not ready and shows a spinner on the cell. When the download finishes, nothing happens. The spinner stays until some other tap rebinds the list, and the user has to tap the same image a second time to actually use it.

The host screen needs a way to tell the list that ResManager has finished a file, through a public method named `onDownloadFinished`. The matching cells should then show their real state. If that image is still the user's latest pick and is now ready, it should be reported through `onBackSelected` as ready without another tap.

Today a tap on any entry from index 3 onward builds a `DownloadTask2` for the "highlightback/" folder and the image's original file name, and asks ResManager for its state. On ING it reports `download = false`. On FAIL it reports `download = false`, enqueues the file, and swaps the cell's flag for the progress bar. In every other state it reports `true`. After that, `notifyDataSetChanged` rebinds everything, and `bind` works out the indicator again from the same state query.

Nothing in the adapter ever hears about the download again. So the cell keeps showing its progress bar after the file arrives, until some later tap, `setSelectFx` or `clearSelect` triggers a full rebind. The user's choice also stays reported as not ready, with nothing to prompt a second report.

The adapter has no listener of its own on ResManager, and I should not invent one on a class whose API I only partly know. So the natural boundary is a public method the host calls when it learns a file is finished. The host already owns the adapter and its listener, so it is probably where download callbacks arrive. That method has to do two things: rebind the cells for that file, and, if the file belongs to what the user last tapped while it was not ready, report it again as ready.

To know what the user is waiting for, I keep a new private field, `pendingImage`, next to the existing `selectedImage`. I leave `selectedImage` as it is, even though nothing in the file uses it. In `onClick`, the ING and FAIL branches set `pendingImage` to the tapped image. The branch for the first three entries clears it, and so does the start of the index ≥ 3 branch before the state is checked, which also covers the ready branch. That way the path where the listener or image is null leaves nothing stale behind. `setSelectFx` and `clearSelect` also clear it, because both move the selection from outside. A download that finishes after either of them must not push an image back through `onBackSelected` that is no longer the one in use.

I considered passing a success flag into the new method. Instead I ask ResManager again for the state of the finished file. `bind` decides what the cell shows from that same query, so it keeps the rebound cell and the report in agreement. It also means the host only has to pass a file name.

For the report I use the same rule as `onClick`. ING keeps the image pending, FAIL drops it, and any other state counts as ready. If I used `bind`'s SUCCESS-only rule, a state that `onClick` treats as ready would leave the image waiting forever. If the file failed, the pending image is dropped. The cell rebinds to show the download flag again, and a new tap goes through the FAIL branch, enqueues the file and marks it pending once more.

Matching is by `image.original`, compared ignoring case as `setSelectFx` already does. This is the same name handed to `DownloadTask2`, so the name the host gets from its download callback should match. I do not stop at the first match. If two entries share a file, both cells need new indicators. The report only fires for the entry that is the pending object itself, compared by identity, so it cannot fire twice. The method calls `notifyItemChanged(i)` for each match rather than rebinding the whole list, because only those cells depend on this download. Since that touches the RecyclerView, the method's comment says it must run on the main thread.

Three places now build the same task: `bind`, `onClick` and the new method. I move that into one small private helper, `createDownloadTask`, that returns `new DownloadTask2("highlightback/", image.original)`. The comment about sharing folder and file name moves there, rewritten to cover all three callers. The FAIL branch still needs the task object to hand to `enqueueFile`, so the helper returns the task rather than the state. The inner `BackViewHolder` is a non-static class, so `bind` can call the outer private helper directly.

Here is one example. The entry at index 5 has state ING, and the user taps it. Under the present lines, `onBackSelected(image, false)` fires, the cell shows the progress bar, and when the download completes nothing changes. Under the new lines, the tap gives the same report and the same spinner, and also records the image as pending. When the host later calls `onDownloadFinished` with that image's original name, cell 5 rebinds. If ResManager now answers SUCCESS, `pendingImage` is cleared and `onBackSelected(image, true)` fires once.

A second example: the user taps index 5 while it is downloading, then taps index 7, which is already downloaded. The second tap clears `pendingImage`. When index 5's download finishes, only cell 5 is refreshed and no selection callback is made, so the user's choice of 7 stands.

Existing callers keep compiling and behaving as before. The constructor, the listener interface, `setSelectFx` and `clearSelect` keep their signatures, and each tap reports exactly what it reported before. The new behaviour only appears once a host calls the new method. Until it is wired up in the two activities that create this adapter, nothing changes for them. One of them names the listener's second parameter `isVip`, but it receives the same boolean as always. A repeat `onBackSelected(image, true)` is only possible after a host starts calling the new method, and it means the same thing as a tap on a ready image.

There are edge cases. A finish for a name that matches no entry does nothing. A finish for a file that is not pending only rebinds its cells. A finish that arrives while the state is still ING leaves the image pending, so a later call can still report it. The method uses `fileName.equalsIgnoreCase` the same way `setSelectFx` uses `fx`, so callers pass a real name, as they already must there.

The header comment currently says `setSelectFx` and `clearSelect` move the selection from outside, and each change rebinds the whole list. I extend it to describe the pending image, the host's call and the fact that both outside methods drop the pending image.

A test should pin down several things. An ING or FAIL tap followed by a finished call that finds a ready state produces exactly one extra `onBackSelected(image, true)`. A FAIL result on that call produces none and clears the waiting state. A tap on another entry, `setSelectFx` or `clearSelect` in between suppresses the extra report. Taps on the first three entries never leave anything pending. The call requests a change only for the positions whose original name matches.

@@ -3,8 +3,11 @@
  * thumbnail from the app assets and a download indicator. The adapter is the click listener for
  * every cell and finds the tapped index from the tag set during binding. The first three entries
  * are selected straight away. Later ones are checked against ResManager's download state, which
- * may queue a download, before onBackSelected reports whether the image is ready. setSelectFx and
- * clearSelect move selectedIndex from outside, and each change rebinds the whole list.
+ * may queue a download, before onBackSelected reports whether the image is ready. A tapped image
+ * that is still downloading or has failed stays pending; the host calls onDownloadFinished once
+ * ResManager is done with a file, which rebinds the matching cells and, if the pending image is
+ * now ready, reports it again through onBackSelected as ready. setSelectFx and clearSelect move
+ * selectedIndex from outside and drop any pending image, and each change rebinds the whole list.
  */
 package com.prilaren.instories.mediaselector.adapter;
 
@@ -38,6 +41,11 @@
     private int selectedIndex = -1;
     private HighlightBackListAdapter.OnBackSelectListener listener;
     private HighlightBackImg selectedImage;
+    /**
+     * The image the user last tapped while it was still downloading or had failed; reported again
+     * through onBackSelected once its download is ready. Null when nothing is waiting.
+     */
+    private HighlightBackImg pendingImage;
 
     public HighlightBackListAdapter(Context context, List<HighlightBackImg> imageList, HighlightBackListAdapter.OnBackSelectListener listener) {
         this.listener = listener;
@@ -68,6 +76,7 @@
 
     public void clearSelect() {
         selectedIndex = -1;
+        pendingImage = null;
         notifyDataSetChanged();
     }
 
@@ -86,18 +95,20 @@
         int index = (int) view.getTag();
         if (index >= 3) { // 前三项无需检查下载状态，可直接选择
             selectedIndex = index;
+            pendingImage = null;
             HighlightBackImg image = imageList.get(selectedIndex);
             if (listener != null && image != null) {
                 boolean download = false;
-                // Uses the same folder and file name as bind, so both ask ResManager about the
-                // same download.
-                DownloadTask2 downloadTask = new DownloadTask2("highlightback/", image.original);
+                DownloadTask2 downloadTask = createDownloadTask(image);
 
                 DownloadState state = ResManager.getInstance().downloadWidget(downloadTask);
                 if (state == DownloadState.ING) { // 正在下载中
                     download = false;
+                    // The running download is reported back through onDownloadFinished.
+                    pendingImage = image;
                 } else if (state == DownloadState.FAIL) {
                     download = false;
+                    pendingImage = image;
                     ResManager.getInstance().enqueueFile(downloadTask);
                     view.findViewById(R.id.downloading_progress).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.back_download_flag).setVisibility(View.INVISIBLE);
@@ -109,6 +120,7 @@
             }
         } else {
             selectedIndex = index;
+            pendingImage = null;
             HighlightBackImg image = imageList.get(selectedIndex);
             listener.onBackSelected(image, true);
         }
@@ -118,6 +130,7 @@
 
     public void setSelectFx(String fx) {
         selectedIndex = -1;
+        pendingImage = null;
         for (int i = 0; i < imageList.size(); i++) {
             HighlightBackImg image = imageList.get(i);
             // Compares against the original file name, ignoring case; if nothing matches, the
@@ -128,6 +141,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that ResManager has finished with the background file of the given original
+     * name, whether it succeeded or not. Must be called on the main thread. Every cell whose
+     * original file matches, ignoring case, is rebound so its indicator shows the current download
+     * state. If the matching image is the one the user tapped while it was not ready, it is
+     * reported again through onBackSelected as ready once ResManager no longer reports it as
+     * downloading or failed; if it failed, it stops waiting and a new tap queues it again.
+     */
+    public void onDownloadFinished(String fileName) {
+        for (int i = 0; i < imageList.size(); i++) {
+            HighlightBackImg image = imageList.get(i);
+            if (!fileName.equalsIgnoreCase(image.original)) {
+                continue;
+            }
+            notifyItemChanged(i);
+            if (image != pendingImage) {
+                continue;
+            }
+            DownloadState state = ResManager.getInstance().downloadWidget(createDownloadTask(image));
+            if (state == DownloadState.FAIL) {
+                pendingImage = null;
+            } else if (state != DownloadState.ING) {
+                // Same rule as onClick: any state other than ING and FAIL counts as ready.
+                pendingImage = null;
+                if (listener != null) {
+                    listener.onBackSelected(image, true);
+                }
+            }
+        }
+    }
+
+    private DownloadTask2 createDownloadTask(HighlightBackImg image) {
+        // bind, onClick and onDownloadFinished all use the same folder and file name, so they ask
+        // ResManager about the same download.
+        return new DownloadTask2("highlightback/", image.original);
     }
 
     class BackViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +201,7 @@
                     .load(imgPath)
                     .into(bgImage);
 
-            DownloadTask2 downloadTask = new DownloadTask2("highlightback/", image.original);
-            DownloadState state = ResManager.getInstance().downloadWidget(downloadTask);
+            DownloadState state = ResManager.getInstance().downloadWidget(createDownloadTask(image));
             // SUCCESS hides both indicators, ING shows the progress bar, and any other state shows
             // the download flag.
             if (state == DownloadState.SUCCESS) {
